The notification service registers for a language-change broadcast and for five reminder click broadcasts (two alarm types, reminder, goal, new record), but it does nothing when any of them arrives. Tapping a reminder therefore has no effect, and after a language switch the step notification and its channel name stay in the old language until something else redraws them. Reminder clicks should open the main screen with a value that says which reminder was tapped. They should dismiss that reminder when its id is given, and a quick double tap should not open the screen twice. A language change should rename the channel and redraw the notification.

The service registers `statusReceiver` in `onCreate` for a long list of actions. Among them are `ACTION_BROADCAST_LANGUAGE_CHANGED` and five click actions: `ACTION_BROADCAST_CLICK_ALARM_TYPE1`, `ACTION_BROADCAST_CLICK_ALARM_TYPE2`, `ACTION_BROADCAST_CLICK_REMINDER`, `ACTION_BROADCAST_CLICK_GOAL` and `ACTION_BROADCAST_CLICK_NEW_RECORD`. The `onAction` chain handles status, start/pause, guide close, unexpected close, config and check-close. The chain ends after the check-close branch, so the other six actions are received, logged by the `Log.d` at the top of `onAction`, and dropped. Whoever sends those broadcasts, probably the reminder and goal notifications elsewhere in the app, gets no response.

The language case has a second problem. On Android 8 and later the channel is created once, with `getString(R.string.step_counter_channel)` as its name, and cached in `channel`. Nothing renames it afterwards. The notification content comes from `CounterService.buildNotification`, and it is redrawn only on a config broadcast or on a start command whose quit extra is missing or true. A language switch falls into none of these cases, so the text keeps the old language until one of them happens.

For reminder clicks, the closest model in the file is the guide-close branch. It builds `StepUtils.getMainIntent(this)`, puts `"extra"` = `"ACTION_SHOW_NOTIFICATION"`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `StepUtils.startActivity`. `toggleStartPause` does the same without the extra. I pull that into one `openMainScreen(String extra)` method, where a null extra means no extra is put. Both existing paths then call it with exactly the values they use today. Each click action maps to its own extra value in the same naming style as the guide close: `ACTION_CLICK_ALARM_TYPE1`, `ACTION_CLICK_ALARM_TYPE2`, `ACTION_CLICK_REMINDER`, `ACTION_CLICK_GOAL` and `ACTION_CLICK_NEW_RECORD`. The main screen probably routes on the `"extra"` value already, since the guide close relies on it. Whether it recognises these new values still has to be checked there. An unknown value should at worst open the plain main screen.

The mapping lives in `getClickExtra(action)`, which returns null for anything that is not a reminder click. That lets `onAction` take a single `else if (getClickExtra(action) != null)` branch, with no five copies of the same body. I considered deriving the value by stripping the action prefix. An explicit mapping keeps the contract with the main screen readable and keeps stray actions out.

Two details matter for clicks. A notification tap or action button can easily fire twice, and each firing would start the main activity again. The file already throttles status updates with `elapsedRealtime` and a 500 ms window. For clicks I use the same clock and keep `lastClickAction` and `lastClickTime`. A repeat of the same action within 1000 ms is ignored, while a different action always goes through. Take a goal click at elapsed 5000 ms followed by the same click at 5600 ms. Today neither does anything. With the change, the first opens the main screen with `ACTION_CLICK_GOAL` and the second is skipped because 5600 is below 5000 + 1000. A third at 6001 opens it again. On the very first click `lastClickAction` is null, so `action.equals(lastClickAction)` is false and the click is accepted.

The second detail is the reminder itself. When the click comes from a notification button, the reminder would normally stay in the shade after the app opens. The broadcasts carry no id today, so I read an optional int extra `bundle_key_notification_id` with a default of 0. The reminder is cancelled only when the id is non-zero and not 1, because 1 is the step-count notification this service owns and cancels only when it is disabled or destroyed. A sender that does not set the extra behaves as if it did not exist. The extra is new and optional, so nothing that is sent today changes meaning.

For language changes I split the channel code out of `updateNotification` into `ensureChannel()`. It keeps the existing lookup-or-create behaviour with `IMPORTANCE_LOW` and the same id `step_counter_channel`, so posting is unchanged. Beside it goes `refreshChannelName()`. On Android 8 and later it fetches the existing channel, and if its name differs from the current `getString(R.string.step_counter_channel)` it calls `setName` and `createNotificationChannel` again. Re-creating a channel with an existing id updates its name without touching the importance the user may have set. The fetched channel also replaces the cached `channel`, so later posts use fresh state.

I deliberately do not create the channel in the rename path when it does not exist yet. If the user has `key_notification` off, a language change should not leave a new channel behind. The channel will be created with the right name the first time a notification is actually built.

`onLanguageChanged()` then calls `refreshChannelName()` and `updateNotification(lastSteps, lastCalorie, false)`, the same redraw call the config branch uses. With `false` the notification is rebuilt through `CounterService.buildNotification`. If notifications are disabled, `updateNotification` cancels id 1 and returns, as it does today. Say the last status was 2400 steps and 96.5 kcal and the language switches. Today the notification keeps showing the old strings. With the change it is rebuilt with 2400 and 96.5 and whatever text `buildNotification` produces from the service's resources.

That last point depends on how the app applies the language. If it updates the default locale or the application configuration before broadcasting, the service's `getString` should return the new text. If it only wraps activity contexts, the service's resources may still be in the old language. That is probably handled where the broadcast is sent, but it still has to be confirmed.

The rest is documentation. The class header should say that language changes and reminder clicks are now handled. The guide-close comment still holds, because `openMainScreen` sets `NEW_TASK`, but it should point to the shared method. The registration block in `onCreate` gets a short note on what the click actions do. `toggleStartPause` keeps its order: stop or start the counter, open the main screen, then record values with `true`.

A test should cover several things. Each of the five click actions should start the main intent with its own `"extra"` value. A second identical click within 1000 ms should start nothing, while a different action at the same time should. An id extra of 1 must not cancel the step notification, and an id of 7 should cancel notification 7. On API 26 and later, a language broadcast with a changed string should rename an existing channel and should not create one that does not exist. The guide close and start/pause paths should produce the same intents as before.

@@ -5,7 +5,9 @@
  * through CounterService.buildNotification. From onCreate until onDestroy, a WeakHandler sends a
  * status-request broadcast every minute. The running flag gates onStartCommand and is cleared on
  * each self-stop path. onDestroy uses it to decide whether to broadcast an unexpected close. It
- * also unregisters the receivers that onCreate registered.
+ * also unregisters the receivers that onCreate registered. A language change renames the channel
+ * and redraws the notification; reminder clicks open the main screen with a value naming the
+ * reminder, dismiss that reminder when its id is given, and ignore quick repeats.
  */
 package com.zaldadex.pedometer.service;
 
@@ -69,6 +71,13 @@
      */
     public NotificationChannel channel = null;
 
+    /**
+     * Action and elapsedRealtime time of the latest reminder click that opened the main screen.
+     * A repeat of the same action within 1000 ms is ignored.
+     */
+    public String lastClickAction = null;
+    public long lastClickTime = 0;
+
     @Override
     public void onMessage(Message msg) {
         // Message 300 reschedules itself every 60000 ms; the loop ends only when onDestroy removes
@@ -135,12 +144,9 @@
         } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_START_PAUSE".equals(action)) {
             toggleStartPause();
         } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_GUIDE_CLOSE_NOTIFICATION".equals(action)) {
-            // Opens the main screen with the extra "ACTION_SHOW_NOTIFICATION". NEW_TASK is
-            // required because the start comes from a service context, not an activity.
-            Intent en = StepUtils.getMainIntent(this);
-            en.putExtra("extra", "ACTION_SHOW_NOTIFICATION");
-            en.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            StepUtils.startActivity(this, en);
+            // Opens the main screen with the extra "ACTION_SHOW_NOTIFICATION". openMainScreen sets
+            // NEW_TASK because the start comes from a service context, not an activity.
+            openMainScreen("ACTION_SHOW_NOTIFICATION");
         } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_UNEXPECTED_CLOSE".equals(action)) {
             Log.d("MyNotificationService", "startSensorListenerService");
             if (StepUtils.isShouldAlive(this)) {
@@ -157,6 +163,10 @@
                 running = false;
                 stopSelf();
             }
+        } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED".equals(action)) {
+            onLanguageChanged();
+        } else if (getClickExtra(action) != null) {
+            handleReminderClick(action, intent);
         }
     }
 
@@ -168,13 +178,72 @@
         } else {
             StepUtils.startCount(this, null);
 
-            Intent en = StepUtils.getMainIntent(this);
-
-            en.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            StepUtils.startActivity(this, en);
+            openMainScreen(null);
             // true records the cached values without rebuilding the notification.
             updateNotification(lastSteps, lastCalorie, true);
         }
+    }
+
+    /**
+     * Starts the main screen as a new task. A non-null extra is put under the key "extra" so that
+     * the main screen can tell why it was opened.
+     */
+    public final void openMainScreen(String extra) {
+        Intent en = StepUtils.getMainIntent(this);
+        if (extra != null) {
+            en.putExtra("extra", extra);
+        }
+        en.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        StepUtils.startActivity(this, en);
+    }
+
+    /**
+     * Renames the channel if it already exists and redraws the notification with the last known
+     * values, so that both follow the new language.
+     */
+    public final void onLanguageChanged() {
+        refreshChannelName();
+        updateNotification(lastSteps, lastCalorie, false);
+    }
+
+    /**
+     * Returns the value passed to the main screen for a reminder click action, or null when the
+     * action is not a reminder click.
+     */
+    public final String getClickExtra(String action) {
+        if ("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_ALARM_TYPE1".equals(action)) {
+            return "ACTION_CLICK_ALARM_TYPE1";
+        } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_ALARM_TYPE2".equals(action)) {
+            return "ACTION_CLICK_ALARM_TYPE2";
+        } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_REMINDER".equals(action)) {
+            return "ACTION_CLICK_REMINDER";
+        } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_GOAL".equals(action)) {
+            return "ACTION_CLICK_GOAL";
+        } else if ("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_NEW_RECORD".equals(action)) {
+            return "ACTION_CLICK_NEW_RECORD";
+        }
+        return null;
+    }
+
+    /**
+     * Ignores a repeat of the same click within 1000 ms. Otherwise it cancels the reminder named by
+     * the optional "bundle_key_notification_id" extra, never the step notification 1, and opens
+     * the main screen with the value for the action.
+     */
+    public final void handleReminderClick(String action, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastClickAction) && now < lastClickTime + 1000) {
+            Log.d("MyNotificationService", "ignore repeated click " + action);
+            return;
+        }
+        lastClickAction = action;
+        lastClickTime = now;
+
+        int notificationId = intent.getIntExtra("bundle_key_notification_id", 0);
+        if (notificationId != 0 && notificationId != 1 && notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        openMainScreen(getClickExtra(action));
     }
 
     @Override
@@ -219,9 +288,22 @@
             guideClosePendingIntent = PendingIntent.getBroadcast(this, 2, close_intent, flagUpdateCurrent);
         }
 
+        ensureChannel();
+
+        Notification notification = CounterService.buildNotification(this, "step_counter_channel", steps, StepUtils.getGoal(this),
+                calorie, contentIntent, guideClosePendingIntent);
+        // buildNotification may return null, and then nothing is posted.
+        if (notification != null)
+            notificationManager.notify(1, notification);
+    }
+
+    /**
+     * On Android 8 and later, looks the channel up once and caches it. An existing channel is
+     * reused; otherwise one is created with low importance.
+     */
+    public final void ensureChannel() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
-                // An existing channel is reused; otherwise one is created with low importance.
                 channel = notificationManager.getNotificationChannel("step_counter_channel");
                 if (channel == null) {
                     channel = new NotificationChannel("step_counter_channel", getString(R.string.step_counter_channel),
@@ -230,12 +312,27 @@
                 }
             }
         }
-
-        Notification notification = CounterService.buildNotification(this, "step_counter_channel", steps, StepUtils.getGoal(this),
-                calorie, contentIntent, guideClosePendingIntent);
-        // buildNotification may return null, and then nothing is posted.
-        if (notification != null)
-            notificationManager.notify(1, notification);
+    }
+
+    /**
+     * On Android 8 and later, gives an existing channel the name from the current resources.
+     * Re-creating a channel with the same id updates its name and keeps the user's settings. A
+     * missing channel is not created here; it is created with the right name on the next post.
+     */
+    public final void refreshChannelName() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel("step_counter_channel");
+        if (existing == null) {
+            return;
+        }
+        CharSequence name = getString(R.string.step_counter_channel);
+        if (!name.toString().equals(String.valueOf(existing.getName()))) {
+            existing.setName(name);
+            notificationManager.createNotificationChannel(existing);
+        }
+        channel = existing;
     }
 
     @Override
@@ -254,6 +351,8 @@
         intentFilter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED");
         intentFilter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_CHECK_CLOSE_NOTIFY");
 
+        // Reminder clicks: each opens the main screen with its own value and may dismiss the
+        // reminder it came from.
         intentFilter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_ALARM_TYPE1");
         intentFilter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_ALARM_TYPE2");
         intentFilter.addAction("com.zaldadex.pedometer.ACTION_BROADCAST_CLICK_REMINDER");
